The enterprise listing command carries two admin-related flags whose meaning lives only in inline comments. setAdminFlag is a boxed Byte where only 0 means "return only members with admin rights" and anything else means "return every member with a mobile number". qryAdminRoleFlag is a boxed Boolean that can be set to null. Callers have to compare these wrappers by hand, which invites unboxing failures and Byte-versus-Integer comparisons that never match. The command should answer these yes/no questions itself, with clearly named values, while keeping the raw fields and the JSON shape exactly as they are.

The command is a plain carrier: public fields, a no-arg constructor and bean-style accessors. Two of its fields are admin-related flags, and they are the only fields whose meaning is not obvious from their type. The inline comment on setAdminFlag says that a value of 0 returns only members with admin rights, and that any other value returns every user with a mobile number. The comment on qryAdminRoleFlag says it controls whether each employee's admin attribute is queried, and that the front end passes it in.

Nothing in the class turns those comments into behaviour. getSetAdminFlag hands back the boxed Byte unchanged, and getQryAdminRoleFlag hands back the boxed Boolean unchanged. The existing javadoc already admits that qryAdminRoleFlag, although it starts as false, can be set to null through setQryAdminRoleFlag(null). Every consumer therefore has to reimplement the same small interpretation, and the wrappers make the obvious ways of writing it wrong.

Two examples show how. With setAdminFlag left null, a check such as getSetAdminFlag() == 0 unboxes and throws a NullPointerException. Yet by the comment, null simply falls into the "otherwise" branch, meaning all members. With setAdminFlag set to (byte) 0, a check such as getSetAdminFlag().equals(0) compares a Byte with an Integer and returns false, so the admins-only restriction is silently lost. For qryAdminRoleFlag, writing if (cmd.getQryAdminRoleFlag()) throws on null, even though null should behave like the false default.

What I want is for the command to answer its own questions. It should expose the meaningful values of setAdminFlag as named constants and offer boolean readers that never throw. It should also give callers who only hold a yes/no choice a way to write the flag, so they never have to invent a byte. The raw fields, getters and setters stay exactly as they are, so anything that reads or writes them today keeps working.

For the values, I add ADMIN_FLAG_ONLY_ADMINS as 0 and ADMIN_FLAG_ALL_MEMBERS as 1, both public static final byte. Zero comes straight from the comment. For "all members" the comment allows any non-zero value, so 1 is only the canonical one the new writer produces. Its javadoc says plainly that other values have the same effect. Static fields are ignored by the usual JSON mappers, so the constants do not add anything to the wire format.

The readers are includesOnlyAdmins, includesAllMembers and queriesAdminRole. includesOnlyAdmins is true only for a non-null flag whose byteValue equals ADMIN_FLAG_ONLY_ADMINS. includesAllMembers is its negation, so null and any other byte count as "all members", exactly as the comment reads. queriesAdminRole is Boolean.TRUE.equals(qryAdminRoleFlag), so null behaves like the false default. I also add a static meansOnlyAdmins(Byte) that holds the rule itself, and includesOnlyAdmins delegates to it. That way, code that receives the raw flag from somewhere else can apply the same rule without building a command first.

Naming matters here more than usual. Because the fields are public and the class is plain bean-shaped, it is probably serialized and deserialized by a mapper that introspects getters and setters. A method called isOnlyAdmins or getOnlyAdmins would likely appear as a new JSON property and change the payload. So every new instance method avoids the get, is and set prefixes.

For the same reason I do not overload setSetAdminFlag with a boolean parameter. Two setters for one property can confuse bean mappers or make them reject the class. The writer is instead limitToAdmins(boolean). It stores ADMIN_FLAG_ONLY_ADMINS for true and ADMIN_FLAG_ALL_MEMBERS for false, and it returns void like the other mutators in the file. The conditional operates on two byte constants, so the result is a byte and autoboxes into the Byte field without a cast.

I considered changing the field types, for example making setAdminFlag a primitive byte or qryAdminRoleFlag a primitive boolean. I also considered making the getters normalize null. Either would change what is stored and sent, and a null setAdminFlag may well mean something to the receiving service that a default byte would not. It would also break callers that deliberately pass null through. The file's job is to carry the request faithfully, so the raw values stay raw and the interpretation lives beside them.

I also considered validating setSetAdminFlag against the two constants. The comment explicitly gives every non-zero value a meaning, though, so rejecting them would turn today's valid input into an error. The setter keeps accepting any Byte, including null.

The class comments need adjusting so they stay accurate. The header gains a sentence saying the admin flags come with helpers that read them the way the service comment describes. The statement there that every field except qryAdminRoleFlag starts null remains true, because the constants are static and not instance fields. The javadoc on setAdminFlag now states the rule and points to the readers and the writer. The javadoc on qryAdminRoleFlag notes that queriesAdminRole reads null as false, and setQryAdminRoleFlag gets a short comment saying the same.

One assumption needs checking: that the service really treats a null setAdminFlag like any other non-zero value. The comment's "otherwise" wording supports that reading, and the service probably follows it, but I will confirm it against the query code before anyone relies on includesAllMembers for null.

Tests should pin down the full table. A fresh command gives includesOnlyAdmins false, includesAllMembers true and queriesAdminRole false. Setting (byte) 0 gives includesOnlyAdmins true. Setting 1, 2 or -1 gives includesAllMembers true. meansOnlyAdmins(null) is false. limitToAdmins(true) makes getSetAdminFlag return a Byte equal to 0, and limitToAdmins(false) makes it return one equal to 1. setQryAdminRoleFlag(null) makes queriesAdminRole false rather than throwing, while Boolean.TRUE makes it true. A serialization round trip should show the JSON property set is unchanged.

@@ -3,11 +3,24 @@
  * a namespace id, community and building ids, a building name, two admin-related flags and an app
  * key. Compared with ListEnterprisesWithoutPrivilegeCheckCommand it adds setAdminFlag,
  * qryAdminRoleFlag and appKey, and it likewise has no toString override. Every field except
- * qryAdminRoleFlag starts null.
+ * qryAdminRoleFlag starts null. The admin flags also come with helpers that read them the way the
+ * service comment describes, so callers need not compare a boxed Byte or Boolean by hand.
  */
 package com.taltevo.rest.organization;
 
 public class OpenListEnterprisesCommand {
+	
+	/**
+	 * Value of setAdminFlag that limits the returned members to those holding admin rights.
+	 */
+	public static final byte ADMIN_FLAG_ONLY_ADMINS = 0;
+	
+	/**
+	 * Canonical value of setAdminFlag that returns every member with a mobile number. Any value
+	 * other than ADMIN_FLAG_ONLY_ADMINS has the same effect; this is simply the one written by
+	 * limitToAdmins(false).
+	 */
+	public static final byte ADMIN_FLAG_ALL_MEMBERS = 1;
 	
 	public Long pageAnchor;
 	public Integer pageSize;
@@ -20,12 +33,16 @@
 	/**
 	 * Boxed Byte, so it may also be null; its bean accessors are getSetAdminFlag and
 	 * setSetAdminFlag because the field name already begins with set.
+	 * Only ADMIN_FLAG_ONLY_ADMINS restricts the result to admins; null and every other value
+	 * return all members with a mobile number. Read it through includesOnlyAdmins() or
+	 * includesAllMembers() rather than comparing the boxed value directly, and write it through
+	 * limitToAdmins(boolean) when a caller only has a yes/no answer.
 	 */
 	public Byte setAdminFlag;//是否设置了管理员带出标志，如果为0时候只会带出有管理权限的人，否则会带出所有手机号用户
 	
 	/**
 	 * The only field with an initializer: it starts as false rather than null, though
-	 * setQryAdminRoleFlag(null) can still make it null.
+	 * setQryAdminRoleFlag(null) can still make it null; queriesAdminRole() reads that null as false.
 	 */
 	public Boolean qryAdminRoleFlag = false;//是否查询员工的管理员属性，此参数由前台传入
 	/**
@@ -81,10 +98,51 @@
 		return qryAdminRoleFlag;
 	}
 
+	/**
+	 * Whether each returned employee should carry its admin role attribute. A null flag, which
+	 * setQryAdminRoleFlag(null) can produce, counts as false, matching the field's default.
+	 *
+	 * @return true only when qryAdminRoleFlag is Boolean.TRUE
+	 */
+	public boolean queriesAdminRole() {
+		return Boolean.TRUE.equals(qryAdminRoleFlag);
+	}
+
 	public Byte getSetAdminFlag() {
 		return setAdminFlag;
 	}
 
+	/**
+	 * Applies the setAdminFlag rule to a raw flag value: only ADMIN_FLAG_ONLY_ADMINS limits the
+	 * result to admins. Comparing a boxed Byte with == throws on null, and equals(0) compares
+	 * against an Integer and never matches, so this reads the byte value explicitly.
+	 *
+	 * @param flag a setAdminFlag value, possibly null
+	 * @return true only for a non-null flag equal to ADMIN_FLAG_ONLY_ADMINS
+	 */
+	public static boolean meansOnlyAdmins(Byte flag) {
+		return flag != null && flag.byteValue() == ADMIN_FLAG_ONLY_ADMINS;
+	}
+
+	/**
+	 * Whether the query is limited to members holding admin rights.
+	 *
+	 * @return true only when setAdminFlag equals ADMIN_FLAG_ONLY_ADMINS
+	 */
+	public boolean includesOnlyAdmins() {
+		return meansOnlyAdmins(setAdminFlag);
+	}
+
+	/**
+	 * Whether the query returns every member with a mobile number: the opposite of
+	 * includesOnlyAdmins(), so a null setAdminFlag counts here.
+	 *
+	 * @return true for a null setAdminFlag and for any value other than ADMIN_FLAG_ONLY_ADMINS
+	 */
+	public boolean includesAllMembers() {
+		return !includesOnlyAdmins();
+	}
+
 	public void setAppKey(String appKey) {
 		this.appKey = appKey;
 	}
@@ -121,6 +179,9 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Accepts null, which queriesAdminRole() reads as false.
+	 */
 	public void setQryAdminRoleFlag(Boolean qryAdminRoleFlag) {
 		this.qryAdminRoleFlag = qryAdminRoleFlag;
 	}
@@ -128,6 +189,17 @@
 	public void setSetAdminFlag(Byte setAdminFlag) {
 		this.setAdminFlag = setAdminFlag;
 	}
+
+	/**
+	 * Sets setAdminFlag from a yes/no choice, writing ADMIN_FLAG_ONLY_ADMINS when only admins
+	 * are wanted and ADMIN_FLAG_ALL_MEMBERS otherwise, so callers never have to spell out the
+	 * byte by hand.
+	 *
+	 * @param onlyAdmins true to return only members holding admin rights
+	 */
+	public void limitToAdmins(boolean onlyAdmins) {
+		this.setAdminFlag = onlyAdmins ? ADMIN_FLAG_ONLY_ADMINS : ADMIN_FLAG_ALL_MEMBERS;
+	}
 	
 
 }
